The footer bar for the viewer's own listing always draws its edit and refresh areas as if both worked. For a room not marked as the viewer's own, tapping refresh silently does nothing. For a room without a bed, either tap crashes the page. Once a room has been handed in, the bar should show which of the two actions that room offers: an unusable area is greyed out and ignores taps entirely, and it comes back when a suitable room is handed in. Until then the bar looks as it does today. Working edits and refreshes stay unchanged.

Today setData does one thing: it stores the reference. Its own comment says that the screen stays unchanged and that onClick reads the room on the next tap. So the bar draws the same two areas whatever room it holds, and the user learns whether an action is possible only by trying it.

The two actions do not have the same conditions. Refresh starts only when userRoom.isMyself is set, and there is no else branch, so with the flag unset the tap ends in silence. Edit starts without that check. Both read userRoom.room.bed and then its id, with no allowance for a missing room or bed, so a listing without a bed turns either tap into a NullPointerException.

Take a stored room with bed id 52 and isMyself false. Under the present lines the bar looks fully live, edit passes 52 to createEditIntent, and refresh falls through the condition and does nothing. Under the new lines setData leaves edit enabled at alpha 1, while refresh becomes disabled and drops to alpha 0.4. Edit still passes 52. If isMyself is true instead, both areas stay at full strength and refresh still hands over "52" as text.

Now take a room with isMyself true whose bed is null. Today an edit tap fails when bed.id is read, and a refresh tap fails in the same way while the text argument is being built. With the new lines both areas are greyed out as soon as the room arrives, and neither reaches its screen. Passing null to setData has the same visible result, because there is nothing to act on.

The natural moment to decide this is setData, since that is where the bar learns about its room. It has to store the field first and update the areas second, because the helpers read the field. Every call works both areas out afresh and sets both properties either way. A page that first hands in a room that is not the viewer's and later one that is gets its refresh area back, with no leftover state from the first call.

I considered hiding an unusable area instead of greying it. That would depend on how the layout shares out its width, and an area set to gone could leave a gap or stretch its neighbour. Alpha and the enabled flag leave the geometry alone. Alpha on the container also fades everything inside it, which setEnabled would not do, as it does not reach child views. The enabled flag is still worth setting, because it stops the click and lets accessibility services report the area as disabled. A short message on a refused tap is the other option, but it needs new wording and still makes the user tap to find out.

The bar before its first setData is a deliberate choice. I leave the areas exactly as the layout draws them. Greying them at creation would make a normal page flicker from dim to live while its data loads. There is also a compatibility reason: userRoom is a public field, so other code could assign it directly. If the areas started out disabled, such code would lose its taps for good. Left alone, they keep delivering taps, and the comment on initView should say so.

For the same reason the branches in onClick cannot rely on the greyed state alone. The edit branch fetches the bed through the same helper that setData uses and returns if there is none, and the refresh branch asks the same question that decides its appearance. One helper returns the stored bed or null, and another adds the isMyself condition on top, so what the bar shows and what a tap does cannot drift apart. I am not adding an isMyself condition to edit: the present comment records that difference as existing behaviour, and nothing here calls for changing it.

There is one side effect to be open about. The header says taps do nothing while the user is not logged in, so some login check runs when a tap arrives, and it probably sends the user to log in. A disabled area delivers no click, so a tap on a greyed refresh no longer gets that far. I accept this, because refresh would not have started for that room anyway, and a page that reloads after login probably hands the room in again.

Two smaller points follow from setData now touching views. It has to run on the main thread, which is probably already the case for a page filling its widgets, but callers are worth checking. It also sets alpha to 1 for a usable area, which would override a different alpha in the layout file; a quick look there should settle that. The class header and the setData comment both need new wording, since the claim that the screen is left unchanged stops being true.

A test should build the view, call setData with each combination of bed present or absent and isMyself true or false, and check the enabled flag and alpha of both areas. It should also swap a room without isMyself for one with it and see refresh return to full strength, and pass null and see both go grey. One case should assign userRoom directly, with no bed, and confirm that a tap on either area neither crashes nor opens a screen. A last one should pin the unchanged path, where bed id 52 reaches the refresh screen as "52".

@@ -3,7 +3,8 @@
  * an edit area and a refresh area and sends taps on both to this view's onClick. Taps do nothing
  * until a room has been handed in through setData, and nothing while the user is not logged in.
  * Edit opens the bed publishing screen for a result, and refresh opens the refresh screen; both
- * get the bed id of the stored room.
+ * get the bed id of the stored room. Handing in a room also greys out and disables each area whose
+ * action that room does not offer: both areas need a bed, and refresh also needs isMyself.
  */
 package im.zuber.app.controller.views.room.client;
 
@@ -30,6 +31,9 @@
 
 public class RoomDetailMyselfBottomView extends RelativeLayout implements View.OnClickListener {
 
+    // Opacity of an area whose action the stored room does not offer; a usable area is drawn at 1.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public LinearLayout editLayout;
     public View refreshLayout;
     public ViewUserRoom userRoom;
@@ -42,7 +46,8 @@
     /**
      * Every constructor calls this, so each way of creating the view ends with both areas found
      * and wired to this listener. The layout must contain both ids, or setting the listener fails
-     * on null.
+     * on null. The areas keep the look the layout gives them until setData is called, so the bar
+     * does not flicker while a page is still loading its room.
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_roomdetail_footer_for_myself, this, true);
@@ -69,10 +74,13 @@
     }
 
     /**
-     * Only stores the reference and leaves the screen unchanged; onClick reads it on the next tap.
+     * Stores the reference, which onClick reads on the next tap, and shows on both areas whether
+     * this room offers their action. Each call decides afresh, so an area greyed out for one room
+     * comes back for the next. Null greys out both. Call it on the main thread.
      */
     public void setData(ViewUserRoom userRoom) {
         this.userRoom = userRoom;
+        showAvailableActions();
     }
 
     @Override
@@ -86,7 +94,11 @@
         Room room = userRoom.room;
         int vid = view.getId();
         if (vid == R.id.footer_edit_rl) {
-            Bed bed = userRoom.room.bed;
+            // userRoom is public and can be set without setData, so the tap checks for itself.
+            Bed bed = storedBed();
+            if (bed == null) {
+                return;
+            }
             // The cast needs the view to be created with an Activity context. 4162 is the request
             // code that Activity gets back in onActivityResult.
             Intent intent = PublishBedActivity.createEditIntent(getContext(), bed.id);
@@ -94,10 +106,39 @@
         } else if (vid == R.id.footer_refresh_rl) {
             // Refresh starts only when isMyself is set, while the edit branch above starts without
             // that check.
-            if (userRoom.isMyself) {
+            if (canRefresh()) {
                 // The bed id is passed as text, e.g. id 52 becomes "52".
                 RefreshAct.start(getContext(), userRoom.room.bed.id + "");
             }
         }
     }
+
+    /**
+     * The bed both actions work on, or null when no room is stored or the stored one has no bed.
+     */
+    private Bed storedBed() {
+        Room room = userRoom == null ? null : userRoom.room;
+        return room == null ? null : room.bed;
+    }
+
+    /**
+     * Decides both how the refresh area looks and whether a tap on it starts anything.
+     */
+    private boolean canRefresh() {
+        return storedBed() != null && userRoom.isMyself;
+    }
+
+    private void showAvailableActions() {
+        setAvailable(editLayout, storedBed() != null);
+        setAvailable(refreshLayout, canRefresh());
+    }
+
+    /**
+     * Sets both properties either way. The alpha fades everything inside the area, which
+     * setEnabled alone would not do; the area keeps its place in the bar.
+     */
+    private void setAvailable(View area, boolean available) {
+        area.setEnabled(available);
+        area.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
